createComponent accepts a component id chosen by the caller, but it does not handle an id that is already in use or was used before. A live component under that id is silently overwritten: it is never destroyed and its view stays in the layout. The id also stays tied to the earlier web view, so destroying that web view's components can destroy a component belonging to another one. Creating under a live id should replace the earlier component cleanly, and a failed creation should leave it alone. Per-web-view lookups should order a reused id by its latest creation.

The weakness is in how createComponent treats its componentId argument. It builds the view, adds it to the layout, and then calls components.put(componentId, component) without asking whether something is already stored there. SparseArray replaces the value silently, so the earlier component drops out of the registry without its destroy ever running, and its view is never removed from its parent. After that, no call by id can reach it.

The second half of the problem is in componentsOfWebView. The comment on that field says outright that destroyComponent does not remove ids from it, and destroyComponent indeed only calls components.remove(componentId). That does no harm while ids are never reused, because a stale id finds nothing in components. Once an id is reused, the stale entry points at a live component that may belong to a different web view.

A concrete case shows both faults. Suppose id 7 is created in web view 1 and then created again in web view 2. Under the present lines, components maps 7 to the second component, the first view is still attached in web view 1, and the id sets are {7} for web view 1 and {7} for web view 2. Calling destroyComponentsOfWebView(1) then walks its set, finds 7, and destroys the component that is live in web view 2, while the first one survives. With the new lines, the second creation first destroys the component in web view 1, which takes 7 out of that set and drops the emptied set. A later destroyComponentsOfWebView(1) returns at once, and the component in web view 2 is untouched.

I considered rejecting a duplicate id with an error instead. ExtendDataFetchResult.createInternalError is already used in this method, so it would be easy to write. But a duplicate id that passes the checks gets a successful result today, and a page that inserts the same component twice probably relies on the second one appearing. Replacing the earlier component keeps that call working and removes only the leak, so I prefer it.

The position of the replacement matters. I put it after the check on appContext.currentActivity, just before the identity fields are assigned. If I destroyed the earlier component at the top of the method, a call that then failed for lack of a layout or an activity would leave the page with neither component. Placed after those checks, an error return leaves the earlier component registered and attached. One gap remains: if createView throws, the earlier component is already gone. I accept that, because the alternative is two components under one id while the new view is being built.

The replacement goes through destroyComponent rather than a shorter teardown of its own. That method already calls the component's destroy, removes it from components and detaches its view from a ViewGroup parent, so a replaced component ends exactly as an explicitly destroyed one does. I pass null as the callback, since the callback handed to createComponent is meant for the new component and should not receive an answer about the old one. I test components[componentId] directly, because a creation with an unused id is the ordinary case and needs no lookup message.

Replacing alone would not be enough. If id 7 is destroyed explicitly in web view 1 and only later created in web view 2, there is nothing to replace at creation time, yet web view 1 would still hold 7 in its set. So the set has to be cleaned in destroyComponent itself, which covers both routes. I search all the sets instead of reading the component's webViewId, because that property is assignable from outside and a changed value would send the removal to the wrong set. There are probably only a few web views at a time, so the scan costs little.

When a set becomes empty I remove it from componentsOfWebView, so that web views whose components are all gone leave no entries behind. The loop runs from the last index down to 0, since removeAt shifts the entries that follow. createComponent already makes a set when none exists, so a web view whose set was dropped simply gets a new one at its next creation. Only the comment there needs correcting, because the set can now be created more than once.

This cleanup has a consequence in destroyComponentsOfWebView. It iterates the LinkedHashSet directly while calling destroyComponent, which now modifies that same set. With two ids in the set, the iterator would throw a ConcurrentModificationException on moving to the second. Copying the ids with toList() before the loop avoids this and keeps the order of destruction. If a component's destroy takes another listed id down with it, the later call for that id returns COMPONENT_NOT_FOUND, which the loop ignores.

There is also a visible effect on order. Take ids 7 and 8 created in web view 1, followed by a second creation of 7 there. Today componentIds.add(7) does nothing because 7 is already in the set, so the order stays 7, 8 although 7 is now the newest. With the new lines the set becomes 8, 7. That matches the field's own description of creation order, so I treat it as part of the correction. The lookup by name in a web view reads this set, and its comment about destroyed ids needs rewording as well.

Callers that pass valid ids should see no difference. RemoveMapContextHandler checks hasComponent before it calls destroyComponent, and destroyComponent still returns createOK for a registered id and COMPONENT_NOT_FOUND otherwise. Other handlers translate an embed id with mapToViewId and use the resulting number. Those mappings stay with the callers that add them, and I leave them alone.

Tests should pin down a few things. Creating id 7 twice should destroy the first component exactly once, detach its view and leave the second registered. A second creation that fails because there is no current activity should leave the first in place. An id destroyed in web view 1 and created in web view 2 should survive destroyComponentsOfWebView(1). Finally, a web view with two or more components should have all of them destroyed without an exception.

@@ -4,9 +4,10 @@
  * web view render, picks a factory by component name and chooses a layout on the
  * NativeNestWebView. It then builds the view in the current activity and records the component
  * both by id and under its web view id. Later calls find the component by id in the components
- * SparseArray and forward to it, reporting COMPONENT_NOT_FOUND for unknown ids. Destroying a
- * component tears it down, drops it from the id map and detaches its view, and onDestroy does this
- * for every registered component.
+ * SparseArray and forward to it, reporting COMPONENT_NOT_FOUND for unknown ids. Creating a
+ * component under an id that is still registered destroys the earlier component first. Destroying
+ * a component tears it down, drops it from the id map and from the id set of its web view and
+ * detaches its view, and onDestroy does this for every registered component.
  */
 package com.tt.miniapp.component.nativeview
 
@@ -103,8 +104,10 @@
      */
     private val components = SparseArray<BaseNativeComponent>()
     /**
-     * Web view id to the ids of components created in it, in creation order; createComponent adds
-     * entries here and destroyComponent does not remove them.
+     * Web view id to the ids of the registered components created in it, in creation order;
+     * createComponent adds entries here and destroyComponent removes them, together with a set
+     * that becomes empty. An id is therefore held by one web view at most, even when it is used
+     * again after its first component is gone.
      */
     private val componentsOfWebView = SparseArray<LinkedHashSet<Int>>()
     /**
@@ -212,9 +215,10 @@
      * 销毁给定的web view id关联的所有的component
      */
     fun destroyComponentsOfWebView(webViewId: Int) {
-        // Each id still held for the web view is destroyed in creation order. Ids already
-        // destroyed just return COMPONENT_NOT_FOUND, and the set itself is left unchanged.
-        val componentIds = componentsOfWebView[webViewId] ?: return
+        // Each id held for the web view is destroyed in creation order. The ids are copied first
+        // because destroyComponent takes them out of the set, which must not change while it is
+        // being iterated.
+        val componentIds = componentsOfWebView[webViewId]?.toList() ?: return
         for (componentId in componentIds) {
             destroyComponent(componentId, null)
         }
@@ -302,13 +306,23 @@
         callback: HandlerCallback?
     ): ExtendOperateResult<ComponentServiceError> {
 
-        // The component's own destroy runs before it leaves the registry. Its view is then
-        // detached from its parent when that parent is a ViewGroup, and a second call with the
-        // same id returns COMPONENT_NOT_FOUND.
+        // The component's own destroy runs before its id leaves components and the id set of its
+        // web view. Its view is then detached from its parent when that parent is a ViewGroup, and
+        // a second call with the same id returns COMPONENT_NOT_FOUND.
         val component = getComponent(componentId)
         if (component != null) {
             component.destroy(callback)
             components.remove(componentId)
+            // An id left in a set would tie the old web view to whichever component gets the same
+            // id next, even one created in another web view. All sets are searched, so the removal
+            // does not depend on the component's webViewId, which can be reassigned. The loop runs
+            // backwards because removing an emptied set shifts the entries after it.
+            for (i in componentsOfWebView.size() - 1 downTo 0) {
+                val componentIds = componentsOfWebView.valueAt(i)
+                if (componentIds.remove(componentId) && componentIds.isEmpty()) {
+                    componentsOfWebView.removeAt(i)
+                }
+            }
             val view: ViewGroup? = (component.view?.parent as? ViewGroup)
             view?.removeView(component.view)
             return ExtendOperateResult.createOK()
@@ -348,8 +362,8 @@
         }
         val list = ArrayList<BaseNativeComponent>()
         val ids = componentsOfWebView[webViewId];
-        // Ids whose component has been destroyed give null here and are skipped by the name
-        // comparison.
+        // destroyComponent takes the ids of destroyed components out of this set, so each id left
+        // should have a component; a null would still be skipped by the name comparison.
         ids?.forEach {
             val component = components[it]
             if (component?.componentName == componentName) {
@@ -414,6 +428,10 @@
 
     /**
      * 根据给定的component name和web view id创建对应的component
+     *
+     * componentId may be one that is still registered, in this web view or in another one. The
+     * earlier component is then destroyed and replaced, but only if the new one can be created; on
+     * an error result it stays registered and attached.
      */
     fun createComponent(
         webViewId: Int, componentName: String,
@@ -451,6 +469,17 @@
         }
         val context = appContext.currentActivity
             ?: return ExtendDataFetchResult.createInternalError("Can't create component because current activity is null.")
+        // Storing the new component over a registered one would leave the earlier view in its
+        // layout with no id that reaches it, so the earlier component is destroyed first. This
+        // waits until every check above has passed, so that an error leaves it untouched. It gets
+        // no callback, because the one passed in belongs to the new component.
+        if (components[componentId] != null) {
+            BdpLogger.d(
+                TAG,
+                "Component id $componentId is already registered, destroying the earlier component"
+            )
+            destroyComponent(componentId, null)
+        }
         // Identity fields are set and the render attached before createView, so the component
         // already knows its id, name and web view while it builds its view.
         component.componentId = componentId
@@ -467,8 +496,8 @@
         // web view's id set.
         layout.addAndRegisterPlatformView(view)
         components.put(componentId, component)
-        // The id set for a web view is created and stored when the first component is created in
-        // it.
+        // The id set for a web view is created and stored when a component is created in it while
+        // no other one is registered there, since destroyComponent drops a set that becomes empty.
         val componentIds = componentsOfWebView[webViewId]
             ?: LinkedHashSet<Int>().apply {
                 componentsOfWebView.put(webViewId, this)
